Turning on the special characters, uppercase or numbers switch only makes those characters possible, so a generated password can still come out without any of them. Someone who turns on numbers because a site demands a digit may have to press generate several times. Every password should contain at least one lowercase letter and at least one character of each kind switched on, in no predictable position. If the chosen length is too short for all of them, include as many different kinds as fit. The requested length must always be respected, and a length of 0 still gives an empty password.

The generate button hands the seek bar progress and the switch states to generatePassword. That function starts from the lowercase alphabet, appends the characters of each switch that is on to one string called characterSet, and then picks every position independently from that string. Once the strings are joined, the function no longer knows which characters came from which switch. A switch therefore widens the pool but promises nothing about the result.

The gap is easy to quantify. With all three switches on, the set has 74 characters, of which 10 are digits. At length 8, the chance that no position gets a digit is (64/74)^8, which is about 31 percent. Roughly one press in three then ignores the numbers switch as far as the user can tell. At length 4 it is worse: only about 6.5 percent of results contain a lowercase letter, a special character, an uppercase letter and a digit together.

What I want is a result that honours each switch while every character still comes from SecureRandom. To get there, the function has to keep the kinds apart until it has drawn one character from each. I will collect the selected alphabets in a list called characterGroups, which always begins with lowercase, and derive characterSet by joining that list. The joined set holds exactly the same characters as today for any combination of switches, so the pool for the remaining positions does not change.

The loop can stay a single pass over the requested length. The first positions each draw from one group, and once the groups are used up, the remaining positions draw from characterSet as they do now. A final shuffle of the drawn characters is needed, because otherwise the guaranteed characters would always sit at the front. Both shuffles should take the same SecureRandom instance, and the Kotlin standard library accepts a java.util.Random there, so no extra import is required.

The alternative is to keep the present loop and draw whole passwords again until every kind is present. That would make every acceptable password equally likely, but it has no fixed upper bound on attempts. At length 4 with all switches on, it would need about fifteen attempts on average. It would also never finish when the length is smaller than the number of kinds, so it would need a separate rule for that case. Placing one of each kind first does a fixed amount of work. The price is a distribution that leans slightly towards the smaller groups, and I accept that because it follows directly from the guarantee.

Short lengths need a deliberate rule. With four groups and a length of 2, only two kinds can fit. If I used the groups in the order they are added, lowercase and special characters would win every time and the other two switches would never matter. Shuffling the groups before the loop gives each of them the same chance, and the loop simply stops when the length is reached. The result then holds two characters of two different kinds, whereas today both could come from the same kind.

A length of 0 keeps its meaning. The range 0 until length is empty, so the list of characters stays empty and joining it gives an empty string. I prefer checking the index against the group list inside the loop to taking the first length groups up front, because take throws on a negative count, whereas an empty range is harmless. The comment in the click listener explains the empty string by the loop never running. That would still be true, but I will reword it in terms of there being no positions to fill, so that it does not depend on how the function is built.

As an example, take length 4 with all three switches on. Under the present lines a result such as "kTqa" is possible, with no digit and no special character. Under the new lines the four positions draw from the four groups, one each, and the shuffle then mixes them. "7k(T" is a possible result and "kTqa" is not. With every switch off and length 4, the first position draws from lowercase and the other three draw from a set that is also only lowercase, so the outcome has the same distribution as before.

I will move the four alphabets into private file-level constants. The selection code then reads as a list of kinds, and the literals stand in one place. The signature of generatePassword stays the same, so the call in the click listener does not change. MainActivity creates the fragment with Home() and no arguments, and that continues to work.

One comment would become false and has to be corrected. The one inside the loop says that each character is an independent uniform pick from up to 74 characters, which holds only for the positions after the guaranteed ones. The file header should also mention the guarantee, because it describes what generatePassword does.

Since generatePassword is private, a test probably has to go through the fragment: set the switches and progress, click the button and read the text. It should repeat that many times, because a single run could pass by luck. At length 4 with everything on, each result must contain one character of every kind. At length 2, both characters must be of different kinds. At length 0, the text must be empty. It is also worth checking at a longer length that the result has exactly the requested number of characters, that no switched-off kind appears, and that the first character is not always of the same kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a password generator screen. A seek bar sets the length and its value is echoed into a
  * label. The generate button reads the current length and switch states and passes them to the
- * file-level generatePassword, which draws each character with SecureRandom. The copy button puts
- * whatever text is currently shown onto the clipboard.
+ * file-level generatePassword, which draws each character with SecureRandom and makes sure that
+ * every selected kind of character appears as long as the length has room for it. The copy button
+ * puts whatever text is currently shown onto the clipboard.
  */
 package com.dalveto.vlpasswords
 
@@ -45,7 +46,7 @@
 
         binding.generatePasswordButton.setOnClickListener {
             // Length and switches are read at click time. A progress of 0 produces an empty
-            // string, since the loop in generatePassword never runs.
+            // string, since generatePassword then has no positions to fill.
             binding.generatedPasswordText.text = generatePassword(
                 binding.passwordLengthInput.progress,
                 binding.includeSpecialCharsSwitch.isChecked,
@@ -64,6 +65,16 @@
     }
 }
 
+// The kinds of characters a password can be built from. They must not overlap, so that a character
+// drawn from one kind never counts as another.
+private const val LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvwxyz"
+private const val UPPERCASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+private const val DIGITS = "0123456789"
+private const val SPECIAL_CHARACTERS = "!@#$%^&*()-+"
+
+// Returns a password of exactly the given length. It contains at least one lowercase letter and at
+// least one character of every included kind. If the length is smaller than the number of kinds,
+// each character comes from a different kind, and chance decides which kinds are left out.
 private fun generatePassword(
     length: Int,
     includeSpecialChars: Boolean,
@@ -71,30 +82,41 @@
     includeNumbers: Boolean
 ): String {
     val random = SecureRandom()
-    // Lowercase letters are always present, so the set is never empty and nextInt always gets a
-    // positive bound.
-    var characterSet = "abcdefghijklmnopqrstuvwxyz"
+    // Lowercase letters are always present, so there is at least one group and nextInt always gets
+    // a positive bound.
+    val characterGroups = mutableListOf(LOWERCASE_LETTERS)
 
     if (includeSpecialChars) {
-        characterSet += "!@#$%^&*()-+"
+        characterGroups += SPECIAL_CHARACTERS
     }
 
     if (includeUppercase) {
-        characterSet += "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        characterGroups += UPPERCASE_LETTERS
     }
 
     if (includeNumbers) {
-        characterSet += "0123456789"
+        characterGroups += DIGITS
     }
 
-    var password = ""
+    // With all three switches on, the set has 26 + 12 + 26 + 10 = 74 characters.
+    val characterSet = characterGroups.joinToString("")
+
+    // The order only matters when the length is smaller than the number of groups. Shuffling then
+    // gives every group the same chance of being used.
+    val requiredGroups = characterGroups.shuffled(random)
+
+    val password = mutableListOf<Char>()
 
     for (i in 0 until length) {
-        // Each character is an independent uniform pick. With all three switches on, the set has
-        // 26 + 12 + 26 + 10 = 74 characters, so index is in 0..73.
-        val index = random.nextInt(characterSet.length)
-        password += characterSet[index]
+        // The first characters cover one group each. All later ones are independent uniform picks
+        // from the whole set.
+        val source = if (i < requiredGroups.size) requiredGroups[i] else characterSet
+        val index = random.nextInt(source.length)
+        password += source[index]
     }
 
-    return password
+    // Without this, the required characters would always be at the start of the password.
+    password.shuffle(random)
+
+    return password.joinToString("")
 }
